The carrier step of plan setup keeps inconsistent state when the user moves between a listed carrier and the custom route. If someone picks a carrier, goes Back and then picks the custom entry, the earlier "carrier" entry stays in the shared data table next to the manual setup. Going through the custom route a second time throws away any limits already entered, because a fresh empty custom plan is started each time. The table handed on should describe only the path actually chosen, and manual entries should survive Back and Next.

The fragment is the first step of plan setup. It shows four entries and reads the selected value when Next is pressed. A value other than "custom" is written into the shared Hashtable under "carrier" and leads to PlanDialogFragment. The value "custom" replaces the plan field with a new CustomPlanAdapter and opens CustomDataCallMsgDialogFragment at its data step. The key and value fields remember the last carrier written, so pressing Next twice with the same choice stores it only once.

The custom branch has two problems. It never touches the table, so a carrier stored by an earlier visit stays there. Take this sequence: pick KT and press Next, so data holds carrier=kt. Go Back, pick the custom entry and press Next. The table still says carrier=kt while the user is setting manual limits. Later code probably decides between a carrier plan and a custom plan partly from that entry, so the table now describes both at once. The second problem is that the branch builds a new CustomPlanAdapter on every press. Whatever the custom dialogs already put into the previous adapter is lost as soon as the user comes back here and presses Next again.

Clearing the entry is the obvious fix, but by itself it opens a new hole because of the write-skip in the carrier branch. Continue the sequence above. If the custom branch only removes "carrier", value is still "kt". Going Back and picking KT again then compares equal, the write is skipped, and the table ends up with no carrier at all. So the custom branch has to forget the remembered key and value as well, which forces the next carrier choice to write again. I spell this out in the comment on the fields, because the current comment would otherwise describe only half of their lifecycle.

For the removal I use data.remove with the carrier key directly instead of removing only when key is set. The table comes in through the constructor and may already hold a carrier from an earlier pass through setup, which this instance never wrote and so never remembered. Removing an absent key from a Hashtable just returns null, so the unconditional call is safe. A custom choice therefore always leaves the table without a carrier, whichever way it got there.

To keep manual entries, the fragment holds its custom adapter in its own field. The adapter is created on the first custom choice and reused after that. The plan field is set to it before the next dialog is built, so plan and the adapter passed on stay the same object. I also use the constructor's plan argument. Today it is stored and then overwritten unread in the custom branch, so a caller that already has a CustomPlanAdapter gets its work discarded. When the argument is a CustomPlanAdapter, the constructor now adopts it as the custom adapter. The locale step passes null, and null is never an instance of anything, so that caller gets exactly what it gets today: a new adapter on the first custom choice.

I considered the other direction too: dropping the custom adapter when a listed carrier is picked. The carrier branch never passes plan on. It hands PlanDialogFragment only the table, so keeping the adapter costs nothing. Keeping it also means a user who looks at a carrier plan and then comes back to the custom route finds their limits still there. I leave the carrier branch's behaviour as it is. The only difference is that the write it skips is now reset correctly.

The onClick handler holds both branches inline and already sits inside an anonymous class. Adding the removal, the reset and the adapter reuse there would make it hard to read. I move each branch into a private method, one for a listed carrier and one for the custom route. The handler keeps only the getValue call and the choice between the two. The showDialog calls and the PlanDialogFragment and CustomDataCallMsgDialogFragment constructors are called exactly as before. In a method of the fragment itself, "this" is the fragment, so the qualified CareerDialogFragment.this is no longer needed in the custom method.

The literals "carrier" and "custom" each now appear in more than one place: the write, the removal, the branch test and the list entry. I move them into private constants so the stored key and the routing value cannot drift apart. The stored strings do not change, so nothing that reads the table later is affected. The list still shows the same four entries in the same order with the same values.

Two things change that a caller or later step could notice. After a custom choice, the table no longer contains "carrier", even if an earlier choice or the incoming table put one there. A CustomPlanAdapter passed to the constructor is now handed on to the custom dialogs instead of being replaced. The carrier route, the disabled Next button until a tap, the Back button and the title are unchanged.

Here is the full sequence under the new lines. Pick KT, Next: carrier=kt, key and value set. Back, pick custom, Next: carrier removed, key and value null, a new adapter created and passed on. Back, pick custom, Next: the same adapter is passed on again with whatever it already holds. Back, pick KT, Next: value is null, so carrier=kt is written again. Under the present lines, the same sequence leaves carrier=kt in place during the custom route and passes two different empty adapters.

One edge remains. If the custom dialogs write their own keys into the table, those entries stay after the user switches back to a carrier. I do not know those keys from here, and clearing them belongs in the custom dialogs, so this change leaves them alone.

A test should cover four things. A custom choice after a carrier choice removes "carrier" from the table. A carrier choice after a custom choice writes it back even when it is the same carrier as before. Two custom choices pass the same adapter instance. A CustomPlanAdapter given to the constructor is the one passed on, while null still leads to a freshly created adapter. The header comment and the field comments are updated to describe this behaviour.

@@ -1,8 +1,10 @@
 /*
  * First step of plan setup: the user picks a carrier from a fixed list. The data table received in
  * the constructor is passed on, so each later dialog adds its entries to the same table. A known
- * carrier is stored under "carrier" and leads to PlanDialogFragment. The "custom" entry swaps in a
- * new CustomPlanAdapter and starts CustomDataCallMsgDialogFragment at its data step.
+ * carrier is stored under "carrier" and leads to PlanDialogFragment. The "custom" entry takes any
+ * stored carrier back out of the table, hands on a CustomPlanAdapter and starts
+ * CustomDataCallMsgDialogFragment at its data step. That adapter is created once (or taken from the
+ * constructor when one is passed in) and reused on later visits, so manual entries survive Back.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -25,12 +27,23 @@
 
 public class CareerDialogFragment extends GeneticDialogFragment {
 
+    /** Key under which the chosen carrier is stored in data. */
+    private static final String KEY_CARRIER = "carrier";
+    /** Value of the list entry that routes to manual limit entry. */
+    private static final String VALUE_CUSTOM = "custom";
+
     private FragmentActivity activity = getActivity();
     private SelectListView list;
     private GeneticPlanAdapter plan;
     /**
+     * The adapter handed to the manual entry dialogs. It is created on the first custom choice (or
+     * taken from the constructor) and kept, so Back followed by Next again keeps what was entered.
+     */
+    private CustomPlanAdapter customPlan;
+    /**
      * key and value remember the carrier last written to data, so a repeated Next with the same
-     * choice skips the write.
+     * choice skips the write. Both are cleared when the custom entry removes the carrier again, so
+     * a later carrier choice is always written back.
      */
     private String key;
     private String value;
@@ -38,6 +51,9 @@
     public CareerDialogFragment(Hashtable<String, String> data, GeneticPlanAdapter plan) {
         this.data = data;
         this.plan = plan;
+        if (plan instanceof CustomPlanAdapter) {
+            customPlan = (CustomPlanAdapter) plan;
+        }
     }
 
 
@@ -53,23 +69,10 @@
                 // list.getValue() yields the value half of the selected KeyValue, e.g. "kt" for
                 // "KT".
                 String newValue = list.getValue();
-                if (!newValue.equals("custom")) {
-                    // Writes only on the first choice or a changed one: picking "kt" twice stores
-                    // it once.
-                    if (value == null || !value.equals(newValue)) {
-                        key = "carrier";
-                        value = newValue;
-                        data.put(key, value);
-                    }
-                    PlanDialogFragment newDialog = new PlanDialogFragment(data);
-                    FragmentSupportActivity.showDialog(CareerDialogFragment.this, newDialog);
+                if (!newValue.equals(VALUE_CUSTOM)) {
+                    selectCarrier(newValue);
                 } else {
-                    // The custom branch replaces plan with a fresh CustomPlanAdapter and writes no
-                    // "carrier" entry.
-                    plan = new CustomPlanAdapter();
-                    CustomDataCallMsgDialogFragment nextDialog = new CustomDataCallMsgDialogFragment(data, plan,
-                            CustomDataCallMsgDialogFragment.TYPE_DATA);
-                    FragmentSupportActivity.showDialog(CareerDialogFragment.this, nextDialog);
+                    selectCustom();
                 }
             }
         });
@@ -86,8 +89,8 @@
         strings.add(new KeyValue("SKT", "skt"));
         strings.add(new KeyValue("KT", "kt"));
         strings.add(new KeyValue("LG U+", "lgu"));
-        // The entry with value "custom" is the one that routes to manual limit entry.
-        strings.add(new KeyValue("기타 (수동 설정)", "custom"));
+        // The entry with value VALUE_CUSTOM is the one that routes to manual limit entry.
+        strings.add(new KeyValue("기타 (수동 설정)", VALUE_CUSTOM));
 
         list = new SelectListView(activity);
         list.setItems(strings);
@@ -103,4 +106,36 @@
 
         setView(ll);
     }
+
+    /**
+     * Stores a listed carrier and continues with PlanDialogFragment. Writes only on the first
+     * choice or a changed one: picking "kt" twice stores it once.
+     */
+    private void selectCarrier(String newValue) {
+        if (value == null || !value.equals(newValue)) {
+            key = KEY_CARRIER;
+            value = newValue;
+            data.put(key, value);
+        }
+        PlanDialogFragment newDialog = new PlanDialogFragment(data);
+        FragmentSupportActivity.showDialog(this, newDialog);
+    }
+
+    /**
+     * Continues with manual limit entry. Any carrier in data is taken out so the table never
+     * describes a listed carrier and a custom plan at once, and the remembered carrier is forgotten
+     * so choosing it again later writes it back. The custom adapter is kept across visits.
+     */
+    private void selectCustom() {
+        data.remove(KEY_CARRIER);
+        key = null;
+        value = null;
+        if (customPlan == null) {
+            customPlan = new CustomPlanAdapter();
+        }
+        plan = customPlan;
+        CustomDataCallMsgDialogFragment nextDialog = new CustomDataCallMsgDialogFragment(data, plan,
+                CustomDataCallMsgDialogFragment.TYPE_DATA);
+        FragmentSupportActivity.showDialog(this, nextDialog);
+    }
 }
